If the workspace changes width while a slide is under way (for example on rotation), the slide keeps heading for an offset computed from the old width. When it stops, the view rests between two screens and stays there. The same happens when a slide starts before the first layout. A slide should never end off a screen boundary. After any width change, the current screen should fill the workspace.

Each screen sits at i times the workspace width, and show() starts the scroller toward current * getWidth() from wherever the view is scrolled now. onLayout places the children at i * (r - l). It only snaps the scroll position to current * (r - l) when scroller.isFinished(). So a layout that arrives during a slide leaves the running scroll alone. The scroller's target was fixed when startScroll was called. When the width changes in the middle of a slide, the target no longer matches any child's left edge. Once the last step runs, no further layout comes to correct it.

Take a width of 480 with current moving from 0 to 1. startScroll runs from 0 with dx 480. Halfway, at scrollX 240, the width becomes 800. Today onLayout moves screen 1 to 800..1600 but skips the snap, so the slide ends at 480. That shows the right 320 pixels of screen 0 and the left 480 of screen 1, while current says 1. The before-layout case works the same way. A non-immediate scrollToNext while getWidth() is 0 starts a 300 ms scroll with dx 0. If the first layout lands inside that window, the snap is skipped and the view stays on screen 0 although current is 1. The next scrollToNext then jumps two screens' worth.

The fix belongs in onLayout, because that is where the new width becomes known. I remember the width of the last layout. When a layout brings a different width, I force the scroller to finish and remove the posted step. The existing isFinished() check then snaps to current * width. A change from 0 to the real width counts too, which covers the early slide. I thought about adjusting the slide instead, restarting it toward the new target. A resize is not a user gesture, though, and animating across it would look odd. Jumping to the screen the user is already on is what immediate mode does anyway. I also thought about snapping at the end of the step runnable, but that would still animate toward the stale target first. It would also not help if no layout follows.

When the width is unchanged, nothing differs: a layout during a slide still leaves the slide running, and a finished scroller still snaps. The remembered width starts at 0, so the first real layout always snaps. That matches today's result, since the scroller is normally finished then. release() already stops the scroller and the step, and it needs nothing new. I also correct the class comment, which should state that a width change ends a slide.

A test should lay the workspace out with two screens at one width and call scrollToNext(false). Then it should lay out again at another width before the slide ends. It should assert that getScrollX() equals 1 times the new width and that no step is left running.

@@ -13,10 +13,13 @@
  * Screens (CellLayouts) side by side, each as wide as the workspace, one shown at a time. The first screen
  * comes from the layout, addScreen adds one from wy_view_workspace_screen. scrollToPrevious/scrollToNext
  * move one screen (at once when immediate, else sliding) and return false at the first/last screen.
+ * A layout with a new width ends any slide and puts the current screen in place at once.
  */
 public class Workspace extends ViewGroup {
 	private final Scroller scroller;
 	private int current;
+	/** Width of the last layout; screen offsets are multiples of it. */
+	private int laidOutWidth;
 	/** One step of a slide a frame (16 ms), until the scroller is done. */
 	private final Runnable step = new Runnable() {
 		public void run() {
@@ -88,12 +91,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(i * (r - l), 0, (i + 1) * (r - l), b - t);
+			child.layout(i * width, 0, (i + 1) * width, b - t);
+		}
+		if (width != laidOutWidth) {
+			// the screens moved: a slide aimed at the old offsets would stop between two screens
+			laidOutWidth = width;
+			scroller.forceFinished(true);
+			removeCallbacks(step);
 		}
 		if (scroller.isFinished()) {
-			scrollTo(current * (r - l), 0);
+			scrollTo(current * width, 0);
 		}
 	}
 }
